Turning on the camera frame source fails badly when its options are slightly off. A frame interval written with a fraction, such as "1000.5", or one that is missing, makes turning on throw a NumberFormatException, even when it happens during initialization. A negative interval is handed to the grabber unchecked. A camera name of only spaces is taken as a real device name instead of the default camera. All of these should be handled when the element is turned on.

Fractional intervals should be rounded. Surrounding spaces should be ignored. Unusable values should be reported like a missing camera, leaving the element off and not ready.

At the moment turnOn reads the camera name option and the frame interval option and builds a WebcamCaptureLibraryFrameGrabber before anything is checked. The name is passed on as null only when it is missing or empty. Any other string goes through unchanged, so a name of "  " or " cam0 " reaches the grabber with its spaces. The interval goes straight into Long.parseLong, and the comment beside that call says the result: "1000.5", or a missing option, throws NumberFormatException out of turnOn. The only failure the method handles is NoCaptureDeviceFound. For that one it posts an error through env.postError with a null component and calls showReady(false).

The trouble is that initialize simply calls turnOn. The element is built with a default TdaEnvironment and initialized straight away, so a mistyped interval is not a settings problem the user can fix. It is an unchecked exception thrown out of element setup. The interval parameter is also declared with Number.class as its type, so a decimal is a plausible value for a user to enter. Yet the parsing only accepts whole numbers. A negative value does parse, and it is passed to setSleepTime unchecked. What the grabber then does with a negative sleep time is probably nothing good, but it is not this element's job to find out.

What I want is for turnOn to treat a bad option the same way it already treats a missing camera. It should post an error that starts with "Camera frame source: ", show not ready, leave the grabber field null, and return normally. That path already exists and has the right meaning. A failed start leaves the field null, so a later turnOn tries again once the user has corrected the option. Throwing a friendlier exception would be the other option. But no caller of turnOn or initialize is prepared to catch one, so the user would still get a crash instead of a message.

The name handling becomes a small static helper, cameraNameFrom. It trims the raw option, and it returns null for a missing value and for one that is empty after trimming. Null is what the code already passes to mean the default camera. Trimming a name that has real characters in it is a behaviour change, but a device name with leading or trailing spaces is almost certainly a typing slip. The task asks for exactly this.

The interval handling becomes parseFrameInterval. It returns a long of milliseconds or throws IllegalArgumentException with a short reason. It trims first, and a missing or blank value gives "no frame interval set". It then tries Long.parseLong, so whole numbers take the same route as today. If that fails with NumberFormatException, it falls back to Double.parseDouble. NaN and infinities are rejected, and so are negative values and anything at or above Long.MAX_VALUE as a double. Whatever is left is rounded with Math.round. The negative check for the whole-number path throws its IllegalArgumentException inside the try. That does not get swallowed, because the catch only takes NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round.

Two examples show the difference. With the interval set to "1000.5", the present code throws NumberFormatException from Long.parseLong, and nothing is posted or shown. With the new code the whole-number parse fails, the decimal parse gives 1000.5, and Math.round gives 1001. The grabber is then started with a sleep time of 1001. With the interval set to "-5", the present code calls setSleepTime(-5) and starts the grabber. The new code posts "Camera frame source: frame interval must not be negative: -5", shows not ready, and starts nothing.

A few edge cases deserve care. "99999999999999999999" overflows Long.parseLong and then parses as about 1e20 as a double, so it is reported as too large. It is not clamped to Long.MAX_VALUE by Math.round. "-0.0" is not less than zero, so it rounds to 0 and is accepted, just as "-0" already parses to 0. "-0.3" is rejected as negative even though it would round to zero, which keeps the rule simple: the sign the user typed decides. Zero itself stays allowed, because the present code allows it and I have no grounds for a lower limit. Double.parseDouble also accepts forms like "1e3". I am fine with that, since the result is still a finite millisecond count.

Inside turnOn the order changes slightly. Both options are now read and validated before the WebcamCaptureLibraryFrameGrabber is constructed, so a rejected interval never creates a grabber object at all. Today one is created and then dropped when the parse throws, so this is a small improvement rather than a change in what gets started. The IllegalArgumentException is caught around the interval parse only, not around beginGrab. That keeps any unrelated runtime failure inside the grabber's start-up propagating exactly as it does now.

I also pull the "post error and show not ready" pair into a private helper, reportStartFailure. The NoCaptureDeviceFound catch and the new interval catch then share one message prefix and one place that explains the null parent component. The text posted for a missing camera stays "Camera frame source: " followed by the exception's localized message, so that report reads as before.

Several comments become false or incomplete. The one beside the old parse describes the NumberFormatException that no longer escapes, so it goes, and the comment in the catch loses the sentence that moves onto the helper. The header comment at the top of the file and the class Javadoc should say that the options are checked before any grabber is built, and that bad values are reported rather than thrown. The comment over the QrtdaParameter fields should say that a blank name counts as empty and that the interval may carry a fraction and is rounded. The defaults themselves stay as they are: the camera name starts out empty and the interval starts at 1000.

Callers keep working. The element is constructed with a fresh TdaEnvironment and initialized, and elsewhere it is constructed with a null listener and only turned off. The default interval of 1000 takes the whole-number path and gives the same sleep time as today. turnOff is untouched and still tolerates a null grabber. The visible differences for a caller are exactly the ones the task asks for. turnOn and initialize no longer throw for a bad or missing interval. A blank or padded camera name is normalised. A negative interval now keeps the camera off instead of starting it.

A test should pin down several cases. An interval of "1000.5" should start with a sleep time of 1001. An interval of "-5" should post an error, report not ready through the listener, and leave a following turnOff harmless. A missing interval and a non-numeric one such as "fast" should do the same without any exception escaping initialize. A second turnOn after correcting the option should then succeed, which shows that the field really stayed null. For the name, "   " should be treated as the default camera.

Parts of this still have to be checked against the environment. I assume getOptionValue hands back the stored text for these keys, probably the string form of the default 1000. If it ever returns something like "1000.0" for a Number default, the new fallback covers that case as well, which is one more reason to accept decimals instead of rejecting them.

@@ -3,7 +3,10 @@
  * name and frame interval options and starts it; the grabber feeds frames into this element's
  * pipeline, and handleNextData passes each frame on unchanged. initialize turns it on at once.
  * turnOn and turnOff are synchronized and share the grabber field. That field is non-null only
- * after a successful start, so a repeated turnOn starts no second grabber.
+ * after a successful start, so a repeated turnOn starts no second grabber. Both options are checked
+ * before any grabber is built: the camera name is trimmed, and a frame interval that is missing,
+ * not a number, negative or too large is reported through the environment and leaves the element
+ * off and not ready, just as a missing camera does.
  */
 package edu.fendabex.moves.qrtda.elements;
 
@@ -23,7 +26,8 @@
 
 /**
  * Starts a WebcamCaptureLibraryFrameGrabber, which feeds each camera frame into this element's
- * pipeline; the frames are passed on as they come.
+ * pipeline; the frames are passed on as they come. Unusable option values are reported instead of
+ * thrown, so turning the element on never fails with an exception because of its settings.
  */
 public class WebcamImageSource extends QRFlowLink<BufferedImage, BufferedImage>
 {
@@ -41,7 +45,9 @@
 
     /**
      * TdaEnvironment reads these static QrtdaParameter fields to seed option defaults, so
-     * cameraname starts out empty and cameraframeinterval starts at 1000.
+     * cameraname starts out empty and cameraframeinterval starts at 1000. A camera name of only
+     * white space counts as empty. The interval may be written with a fraction and is rounded to
+     * whole milliseconds; a negative or non-numeric interval keeps the camera off.
      */
     @QrtdaParameter
     public static final NameDefault camName = new NameDefault(CAMERANAMEOPTION, "camera name (empty: the default camera)", "", String.class, "name");
@@ -79,13 +85,23 @@
     {
         if(grabber != null)
             return;
-        String name = env.getOptionValue(CAMERANAMEOPTION);
+        String name = cameraNameFrom(env.getOptionValue(CAMERANAMEOPTION));
+        long sleepTime;
+        try
+        {
+            sleepTime = parseFrameInterval(env.getOptionValue(FRAMEINTERVALOPTION));
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // A bad interval is reported like a missing camera. Nothing is started and the field
+            // stays null, so a later turnOn with a corrected option tries again.
+            reportStartFailure(ex.getMessage());
+            return;
+        }
         WebcamCaptureLibraryFrameGrabber grab = new WebcamCaptureLibraryFrameGrabber();
-        // A missing or empty option is passed to the grabber as null instead of a name.
-        grab.setMrlOrName(name == null || name.isEmpty() ? null : name);
-        // The interval must parse as a long. A value such as "1000.5", or a missing option, throws
-        // NumberFormatException out of turnOn.
-        grab.setSleepTime(Long.parseLong(env.getOptionValue(FRAMEINTERVALOPTION)));
+        // A missing, empty or blank option is passed to the grabber as null instead of a name.
+        grab.setMrlOrName(name);
+        grab.setSleepTime(sleepTime);
         try
         {
             grab.beginGrab(env, this);
@@ -96,10 +112,8 @@
         }
         catch(NoCaptureDeviceFound ex)
         {
-            // A missing camera is reported, not thrown. With a null component the error dialog has
-            // no parent window.
-            env.postError("Camera frame source: " + ex.getLocalizedMessage(), null);
-            showReady(false);
+            // A missing camera is reported, not thrown.
+            reportStartFailure(ex.getLocalizedMessage());
         }
     }
 
@@ -114,6 +128,69 @@
         showReady(false);
     }
 
+    /**
+     * Reports why the camera could not be started and shows the element as not ready. With a null
+     * component the error dialog has no parent window.
+     */
+    private void reportStartFailure(String reason)
+    {
+        env.postError("Camera frame source: " + reason, null);
+        showReady(false);
+    }
+
+    /**
+     * Turns the camera name option into the value handed to the grabber. Surrounding white space
+     * is dropped, and a missing, empty or blank name becomes null, which selects the default camera.
+     */
+    private static String cameraNameFrom(String raw)
+    {
+        if(raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the frame interval option as a whole number of milliseconds. Surrounding white space is
+     * ignored, and a decimal value such as "1000.5" is rounded to the nearest millisecond.
+     *
+     * @throws IllegalArgumentException if the option is missing or blank, is not a number, is not
+     * finite, is negative or does not fit in a long; the message says which
+     */
+    private static long parseFrameInterval(String raw)
+    {
+        if(raw == null || raw.trim().isEmpty())
+            throw new IllegalArgumentException("no frame interval set");
+        String trimmed = raw.trim();
+        try
+        {
+            long ms = Long.parseLong(trimmed);
+            if(ms < 0)
+                throw new IllegalArgumentException("frame interval must not be negative: " + trimmed);
+            return ms;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a plain whole number; fall back to a decimal reading below.
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("frame interval is not a number: " + trimmed);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("frame interval is not a finite number: " + trimmed);
+        if(value < 0)
+            throw new IllegalArgumentException("frame interval must not be negative: " + trimmed);
+        if(value >= Long.MAX_VALUE)
+            throw new IllegalArgumentException("frame interval is too large: " + trimmed);
+        return Math.round(value);
+    }
+
     @Override
     public PipeCategory getCategory()
     {
